After a tap on the publish area opens the folder selection screen, the popup stays open, so it is still there when the user comes back. A screen that wants it gone has no way to ask for that and cannot easily tell that the tap happened. Let the owner of the popup choose to have it close once the tap is handled. Popups that do not ask for this must keep behaving as they do now.

The click handler builds an intent for SelectFolderActivity, starts it through mActivity and does nothing else. The popup belongs to the window of the screen underneath, so that screen is covered for a while and then reappears with the popup still on it. The class comment says dismissing is left to the caller, but the handler gives the caller no signal that the tap took place. The owner would have to infer it, for example from its own pause or resume, which also happens for unrelated reasons.

I could simply dismiss on every tap, but that changes what each existing owner gets, and some of them may want the popup to remain as a standing control. Another route is to report the tap through OnUploadAndDelClickListenner, since onUploadClick sounds close. The handler does not call that listener today, though, and starting to do so could run code in owners that never expected it from this tap. A boolean option that is off by default is narrower: the popup already knows when the tap is handled, and it inherits dismiss() from PopupWindow.

I read the option inside onClick and not while the view is being built. The constructor runs initView before any caller can reach a setter, so a value captured at that point would always be the default. Reading it at tap time also lets an owner change its mind while the popup is showing. Dismissal comes after startActivity, so if the start throws, the popup remains on screen as it does today and the exception travels on unchanged. Inside the anonymous View.OnClickListener, a plain dismiss() resolves to the enclosing popup, because the listener interface has no method of that name.

Take a popup that is showing and whose owner sets nothing. Under the present lines a tap starts SelectFolderActivity and isShowing() is still true afterwards; under the new lines the option is false, the branch is skipped and the result is the same. Now take an owner that calls setDismissOnPublishClick(true) first. The tap starts the same activity with the same intent, then dismiss() runs and isShowing() becomes false. There is no counterpart to that second case today. An owner that has registered a dismiss listener with the platform will also hear about this dismissal, which is worth stating on the setter because it is the one side effect a caller would notice.

Two comments stop being accurate and need to follow: the class description, which leaves all dismissing to the caller, and the remark in the handler that the popup stays open after the tap. A test should pin down that the default is false and leaves the popup showing after a tap, that turning the option on closes it after the activity has been started, and that switching it on after construction takes effect on the next tap. It should also check that the dismiss listener fires once in the enabled case.

@@ -2,8 +2,9 @@
  * A full-width popup with a transparent background whose only wired control, a tappable area in
  * the inflated pop_public_group layout, opens SelectFolderActivity. The constructor saves the
  * context and builds and configures the content through initView; initData is empty. An
- * upload/delete listener can be stored and read through its accessors. Showing and dismissing the
- * popup are left to the caller.
+ * upload/delete listener can be stored and read through its accessors. Showing the popup is left
+ * to the caller, and so is dismissing it unless setDismissOnPublishClick turns on dismissal after
+ * the tap.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -26,6 +27,21 @@
     private LinearLayout layoutShare;
     private View mainView;
     private String goodsId;
+    private boolean dismissOnPublishClick = false;
+
+    public boolean isDismissOnPublishClick() {
+        return dismissOnPublishClick;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once a tap on the publish area has opened the
+     * folder selection. Off by default, which leaves the popup open. The value is read at the
+     * time of the tap, so it can be changed while the popup is showing. Closing this way notifies
+     * the dismiss listener like any other dismissal.
+     */
+    public void setDismissOnPublishClick(boolean dismissOnPublishClick) {
+        this.dismissOnPublishClick = dismissOnPublishClick;
+    }
 
     public PublishGroupPop.OnUploadAndDelClickListenner getOnUploadAndDelClickListenner() {
         return onUploadAndDelClickListenner;
@@ -67,10 +83,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so this popup should be built with an Activity. The popup stays open
-                // after the tap.
+                // throws, so this popup should be built with an Activity.
                 intent.setClass(mActivity, SelectFolderActivity.class);
                 mActivity.startActivity(intent);
+                // The popup stays open after the tap unless the owner asked for it to close.
+                // Dismissing comes last so that a failed start leaves the popup on screen.
+                if (dismissOnPublishClick) {
+                    dismiss();
+                }
             }
         });
 
